When the device service dies while a headset is connected, the handler binds again at once, however often this has just happened. A service that crashes on start is therefore rebound endlessly. Allow at most three such rebinds a minute across all connections, then stay unbound and log it.

In the device scan, the first entry that is a HEADSET and CONNECTED leads straight to agentConnection.owner.safeBindService() and a return. Nothing there looks at how recently the same thing happened. If the remote process comes up, accepts the binding and dies again, each death leads to another bind, and the cycle lasts as long as the headset stays connected. One rebind after an isolated crash is useful, but a tight run of them only costs battery and process starts.

The limit has to outlive a single handler. The agent assigns its deathRecipient field a new DeathRecipientHandler(0, this), probably once per connection, so a counter held in the instance would start from zero after every successful bind and never reach the limit. I therefore keep the count and the window start static. Death callbacks can arrive on different binder threads, so the check and the increment sit in one synchronized method. A delayed retry would also slow the loop, but it would need a scheduler and a second look at whether the headset is still there, and it would still never end. System.nanoTime() suits the window because changes to the wall clock do not affect it.

Take deaths at 0, 10, 20 and 30 seconds with a headset connected. Today all four call safeBindService(). With the limit, the first three do, and the fourth logs a line and leaves the agent alone. If something else binds the service later and it dies at 70 seconds, the minute that began at 0 has passed, so the count restarts and the rebind goes ahead. The window is fixed, not sliding, so a burst across its edge can briefly exceed three in sixty seconds; that still breaks an endless loop.

The cost is that once the limit is hit, this handler schedules no later attempt, so recovery depends on another bind of the agent; it still has to be checked which paths do that. The scan still ends at the first connected headset in either case. A test should pin down three rebinds followed by a refusal, and a fresh allowance after the window. It must also reset the static state between cases, since the count is shared across handlers.

@@ -32,6 +32,22 @@
 
     public final Object target;
 
+    // Shared by all handlers, because a new one may be created for each connection.
+    private static final int MAX_REBINDS = 3;
+    private static final long REBIND_WINDOW_NANOS = 60_000_000_000L;
+    private static int rebindCount;
+    private static long rebindWindowStart;
+
+    // Counts a rebind request and tells whether it is within the limit for the current window.
+    private static synchronized boolean allowRebind() {
+        long now = System.nanoTime();
+        if (rebindCount == 0 || now - rebindWindowStart >= REBIND_WINDOW_NANOS) {
+            rebindWindowStart = now;
+            rebindCount = 0;
+        }
+        return ++rebindCount <= MAX_REBINDS;
+    }
+
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         Object obj = this.target;
@@ -61,9 +77,13 @@
                         while (it.hasNext()) {
                             DeviceInfo deviceInfo = (DeviceInfo) it.next();
                             if (deviceInfo.getType() == DeviceType.HEADSET && deviceInfo.getMConnectState() == ConnectState.CONNECTED) {
-                                // The first connected headset found triggers one rebind and ends
-                                // the scan.
-                                agentConnection.owner.safeBindService();
+                                // The first connected headset found ends the scan, with one rebind
+                                // if the limit allows it.
+                                if (allowRebind()) {
+                                    agentConnection.owner.safeBindService();
+                                } else {
+                                    LogUtil2.debug("MyDeviceInterfaceAgent", "rebind limit reached, stay unbound");
+                                }
                                 return;
                             }
                         }
